The equalizer settings can only be reached by key name or by walking the whole sound registry. Code that wants one slider per band has to pick those keys out of everything else and work out each band's frequency from text such as PROP_EQUALIZER_1_5KHZ.

Let callers ask for the bands of the plain equalizer and of the MAXX equalizer as two separate sets. Each key should be reachable by its frequency in hertz, lowest band first. Callers must not be able to alter these sets. Existing name lookup and the full registry must behave as they do now.

The class keeps one static registry, mKeys, a LinkedHashMap from a name string to a Key. getKeyMap returns that map as it is, so the only handle a caller has on a setting is its name, and the only order on offer is the put order of the static block. That suits generic code that treats every sound setting alike, but it does not suit code that cares about one family of settings.

The equalizer is such a family. A band has a property that the registry does not carry: the frequency it acts on. Today that number exists only inside the constant's name. PROP_EQUALIZER_120HZ is a MutableKey<Integer> whose generic class is Integer and whose owner is Sound, and neither of those says 120. The comment above it puts the equalizer keys together with balance, bass and treble as plain Integer keys, so the value type cannot tell a band from any other number either.

A caller that wants to draw the bands therefore has two poor options. It can hard-code the list of constants and the matching labels, which then has to be kept in step by hand, or it can filter the registry by name and parse the rest. Parsing is worse than it looks. Taking the digits out of PROP_EQUALIZER_120HZ gives 120, which is right, but PROP_EQUALIZER_1_5KHZ needs the underscore read as a decimal point and the unit read as a multiplier. A simple digit filter gives 15 where 1500 is meant. A search for the word EQUALIZER also mixes the two equalizers, since the MAXX names contain it as well.

I want the frequency stated once, next to the keys, by the class that declares them. Two small maps do that: mEqualizerKeys and mMaxxEqualizerKeys, each from an Integer in hertz to the MutableKey<Integer> for that band. getEqualizerKeys and getMaxxEqualizerKeys expose them. Keeping the value type as MutableKey<Integer>, where the registry only promises Key, means a caller gets a key whose Integer type is already known and needs no cast.

One combined map would not work, because the two equalizers overlap. Both have a 500 Hz band and both have a 10 kHz band, so a shared map would let the later put replace the earlier one and lose two keys without any sign of it. With separate maps, asking for 500 gives PROP_EQUALIZER_500HZ from the first and PROP_MAXX_EQUALIZER_500HZ from the second. I also considered attaching the frequency to the key itself, but MutableKey is shared by every sound setting here, and a frequency means nothing for most of them.

Order matters for anything that lays the bands out from left to right. I use LinkedHashMap, as mKeys does, and file the bands from lowest to highest, so iteration gives 120, 500, 1500, 5000, 10000 for the plain set and 100, 250, 500, 1000, 4000, 10000 for the other. A sorted map would reach the same order, but the existing registry already relies on insertion order, and following it keeps the class consistent.

The new getters return read-only views through Collections.unmodifiableMap, which needs one more import. That differs from getKeyMap, which hands out the live registry, and I leave getKeyMap alone because some caller may depend on writing to it. For the new maps there is no such history, and a stray remove would take a band away from every later caller in the process. With the view, a put or a remove throws UnsupportedOperationException.

Initialization order needs care. The static block runs in text order with the field initializers, so both maps have to be created above it, and I put them right beside mKeys. The puts go at the end of the block, after PROP_SOUND_EFFECT_DRC, when all the key constants exist. Nothing new goes into mKeys, so the registry's contents and its last entry stay as they are. The price is that a future band has to be filed in two places, which I note in a comment at the puts.

Some lookups show the difference. Under the present code a caller holding the number 1500 has no way in, because getKey takes only strings. With the new maps, getEqualizerKeys().get(1500) returns PROP_EQUALIZER_1_5KHZ. A frequency that a set does not have, such as 1000 in the plain equalizer, gives null, while the same number in the MAXX set gives PROP_MAXX_EQUALIZER_1KHZ. Everything is static, so code that obtains a Sound from TvInput through getSound is unaffected and needs no instance to read the bands.

A test should pin the exact frequency sequence of each set, check that each value is the same object as the named constant, and check that 500 and 10000 resolve to different keys in the two sets. It should also confirm that writing to either returned map throws, and that getKeyMap still ends with PROP_SOUND_EFFECT_DRC.

@@ -5,10 +5,12 @@
  * block then files every key under the string its getName() reports. getKey looks up a single key
  * by that name, and getKeyMap exposes the whole registry in registration order. The class is
  * abstract with a protected constructor, so subclasses supply the instance behaviour, such as
- * setDBXTvMode.
+ * setDBXTvMode. The equalizer keys are also filed by band frequency, and getEqualizerKeys and
+ * getMaxxEqualizerKeys expose those two sets.
  */
 package com.ixraren.framework.tv;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +41,24 @@
     }
 
     /**
+     * Returns the bands of the plain equalizer, each key filed under its frequency in hertz, from
+     * 120 up to 10000. A caller can label and order the bands without parsing key names. A
+     * frequency that has no band gives null. The map is a read-only view, so a put or remove on
+     * it throws UnsupportedOperationException.
+     */
+    public static Map<Integer, MutableKey<Integer>> getEqualizerKeys() {
+        return Collections.unmodifiableMap(mEqualizerKeys);
+    }
+
+    /**
+     * Returns the bands of the MAXX equalizer in the same form as getEqualizerKeys, from 100 up to
+     * 10000 hertz. The two sets stay apart because both have a band at 500 and at 10000 hertz.
+     */
+    public static Map<Integer, MutableKey<Integer>> getMaxxEqualizerKeys() {
+        return Collections.unmodifiableMap(mMaxxEqualizerKeys);
+    }
+
+    /**
      * A LinkedHashMap keeps insertion order, which gives getKeyMap its stable order. Static
      * initializers run in text order, so this map must exist before the static block's put calls
      * run and must not be reassigned after them.
@@ -46,6 +66,15 @@
     private static Map<String, Key> mKeys = new LinkedHashMap<String, Key>();
 
     /**
+     * The equalizer keys by band frequency in hertz, one map per equalizer. Like mKeys, both must
+     * exist before the static block runs, and both keep the order in which it files the bands.
+     */
+    private static final Map<Integer, MutableKey<Integer>> mEqualizerKeys =
+            new LinkedHashMap<Integer, MutableKey<Integer>>();
+    private static final Map<Integer, MutableKey<Integer>> mMaxxEqualizerKeys =
+            new LinkedHashMap<Integer, MutableKey<Integer>>();
+
+    /**
      * The field holds whatever the last chained setter returns. Java erases the type argument at
      * run time, so the Class passed to setGenericClass is the only run-time record of the value
      * type these declarations give.
@@ -59,7 +88,8 @@
     /**
      * The equalizer, balance, MAXX, bass and treble keys below all hold Integer values. Nothing in
      * these declarations bounds those values, so any range has to be enforced where the values are
-     * written or read.
+     * written or read. The equalizer keys can also be found by band frequency, through
+     * getEqualizerKeys and getMaxxEqualizerKeys.
      */
     public static final MutableKey<Integer> PROP_EQUALIZER_120HZ = new MutableKey<Integer>("PROP_EQUALIZER_120HZ")
             .setGenericClass(Integer.class)
@@ -213,6 +243,20 @@
         mKeys.put(PROP_AD_ABSOLUTE_VOLUME.getName(), PROP_AD_ABSOLUTE_VOLUME);
         mKeys.put(PROP_ENABLE_DOLBY_DAP.getName(), PROP_ENABLE_DOLBY_DAP);
         mKeys.put(PROP_SOUND_EFFECT_DRC.getName(), PROP_SOUND_EFFECT_DRC);
+
+        // The equalizer bands are filed by frequency in hertz as well, lowest first. A new band
+        // key needs a put here in addition to its put into mKeys.
+        mEqualizerKeys.put(120, PROP_EQUALIZER_120HZ);
+        mEqualizerKeys.put(500, PROP_EQUALIZER_500HZ);
+        mEqualizerKeys.put(1500, PROP_EQUALIZER_1_5KHZ);
+        mEqualizerKeys.put(5000, PROP_EQUALIZER_5KHZ);
+        mEqualizerKeys.put(10000, PROP_EQUALIZER_10KHZ);
+        mMaxxEqualizerKeys.put(100, PROP_MAXX_EQUALIZER_100HZ);
+        mMaxxEqualizerKeys.put(250, PROP_MAXX_EQUALIZER_250HZ);
+        mMaxxEqualizerKeys.put(500, PROP_MAXX_EQUALIZER_500HZ);
+        mMaxxEqualizerKeys.put(1000, PROP_MAXX_EQUALIZER_1KHZ);
+        mMaxxEqualizerKeys.put(4000, PROP_MAXX_EQUALIZER_4KHZ);
+        mMaxxEqualizerKeys.put(10000, PROP_MAXX_EQUALIZER_10KHZ);
     }
 
     /**
